The incentive banner on the direct deposit value prop screen is decided once, when the data arrives, and only from the first incentive awaiting qualification. If that incentive has expired or lacks a date or amount, no banner appears even when another one is still open. A banner that does appear stays up after its offer runs out. Show the banner for the first incentive that can still be earned. While the screen is open, replace it with the next open one, or remove it, soon after it expires. Users should not be promised money they can no longer get.

The banner is built inside the combined flow, in the branch that produces a Data state. When `ddIncentivesEnabled` is on, the code takes `firstOrNull` of the incentives whose status is `AwaitingQualification`, and only then looks at that one incentive's expiration date, amount and expiry. Any failed check makes `modalConfig` null. The expiry is compared with the current time at that moment and is not compared again until some source emits.

This gives two gaps. The first is selection: the status filter alone picks the candidate, so an expired or incomplete incentive at the front of the list hides a perfectly good one behind it. The second is time: `now` is read once per emission, so a banner that is valid when the data arrives stays in the state after its own expiration has passed, for as long as nothing upstream emits.

Take a list with two `AwaitingQualification` incentives, the first expired yesterday and the second expiring in ten days with an amount. Today `firstOrNull` returns the first one, `now.isBefore(expiryZoned)` is false, and `modalConfig` is null. With the new lines the first is filtered out, the second becomes the only entry in the list, and `modalConfig` is its banner.

Now take a single incentive that expires five minutes after the data arrives. Today the banner is built and stays until another emission happens to rebuild the state. With the new lines a coroutine waits those five minutes plus a one second margin, checks the clock again, finds the list empty and sets `incentiveBannerState` to null on the current Data.

For selection I keep the repository's order and take the first incentive that passes every check, rather than sorting by expiry or by amount. The present code already treats the order as meaningful by using `firstOrNull`, and nothing in it suggests a different ranking. When the first incentive is open and complete, the result is therefore the same banner as now, with the same amount, texts, date format and threshold.

For the time gap, the obvious idea is to feed a ticking flow into the combination. `combineSix` takes exactly six flows and all six places are taken, so that would need a nested combine. It would also rebuild the whole Data state on each tick, and a rebuilt Data does not carry over the sheet flags that the action methods set on the current one. An open explainer could then close for no visible reason. Copying the current Data with a new `incentiveBannerState` leaves its other fields alone, so I prefer that.

To move on to the next incentive without waiting for the repository, the view model has to remember all the open ones and not just the one on display. I keep them in a private `MutableStateFlow` of small pairs, each holding an expiry `Instant` and a ready-made `DDIncentiveBannerState`. The combining lambda writes the list whenever it builds Data, and writes an empty list when incentives are disabled. The property has to be declared before `_uiState`, because the lambda may start running as soon as that flow is created.

The waiting fits `collectLatest` on that list. A new list cancels the old wait and starts one for the new first entry. An equal list is conflated by the state flow, so the running wait goes on undisturbed. Only the first entry needs a timer, because it is the one shown. When it runs out, the filter also discards any later entries that have expired in the meantime, and writing the shorter list starts the next wait by itself.

After the wait I check the clock again instead of removing the entry blindly. A coroutine delay and the wall clock can drift apart, and `toMillis` truncates, so without a margin the check could run a fraction too early and find the incentive still open. One second covers that, and nobody notices a banner that lingers for that long. If the device clock has been set back meanwhile, the check removes nothing and the banner remains, which agrees with what the clock says.

The opposite error matters more. On Android a delay probably does not advance while the device sleeps, so a user who returns after a long pause could still see an expired offer. For that reason the same check also runs at the start of `trackScreenViewed` and just before `loadScreen` waits for the first non-Loading state. The activity calls `loadScreen`, and the value prop screens call `trackScreenViewed` when they are shown. The first fragment and the screen-view tracking should then both work from a banner that is still valid.

One consequence needs to be known. The choice of the first fragment probably depends on whether there is a banner, so a user whose first incentive is dead but whose second is open may now land on the value prop fragment where the carousel appeared before. That follows from the banner being genuinely available. Dropping a banner later posts no navigation event, so a user already on a screen is not moved elsewhere.

The boundary stays strict: `isBefore` is false at the exact expiry, so an incentive is closed at that instant, just as now. I compare `Instant` values, which gives the same answer as comparing `ZonedDateTime` values with `isBefore`, and the displayed date is still formatted from the zoned value so the day does not shift. `ZonedDateTime` is then no longer named in the code, so its import gives way to `Duration` and `Instant`. If the state is Loading when the check runs, the stored list shrinks but the state is left as it is.

Tests should pin the selection first: an expired entry, one without a date and one without an amount, each placed before an open one, must all give the open one's banner, and a list with none open must give null. A further case with two open entries should confirm that the first in order wins. With `ddIncentivesEnabled` off there must be no banner whatever the list holds.

The expiry needs a little care, because the check reads the real clock while a test dispatcher skips delays virtually. A test that advances virtual time with an incentive days away should still see its banner, and that is worth asserting. To see a banner go, a test can use an incentive that expires a moment ahead, let that time really pass, call `trackScreenViewed`, and expect the next banner or null. Opening the explainer beforehand and checking that `showHowItWorksSheet` is still true would guard the reason for copying the state rather than rebuilding it.

@@ -55,14 +55,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.time.ZonedDateTime
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -98,6 +101,12 @@
      * sure each loading phase gets one start and one stop, however many emissions arrive.
      */
     private val loadingEventPending = AtomicBoolean(false)
+
+    /**
+     * The incentives that could still be earned when last checked, in repository order; the first
+     * one is on the banner. Declared before _uiState because the combining lambda writes to it.
+     */
+    private val openIncentives = MutableStateFlow<List<OpenIncentive>>(emptyList())
 
     /**
      * The lambda parameters bind by position to the six flows listed above, so reordering either
@@ -168,44 +177,43 @@
                 // then comes out false.
                 val earlyPayProduct = productsLoadable.data.products
                     .firstOrNull { it.type == ProductType.EarlyPay }
-                // A banner is built only when incentives are enabled, the first
-                // AwaitingQualification incentive has both an expiration date and an amount, and
-                // the current time is still before that expiry; in every other case the value is
-                // null.
-                val modalConfig = if (ddUpgradeConfig.ddIncentivesEnabled) {
+                // An incentive counts as open when incentives are enabled, it is
+                // AwaitingQualification, it has both an expiration date and an amount, and the
+                // current time is still before that expiry.
+                val stillOpenIncentives: List<OpenIncentive> = if (ddUpgradeConfig.ddIncentivesEnabled) {
+                    val now = Instant.now()
+                    // The M and d fields are not zero-padded, so month 3, day 7 renders as 3/7/
+                    // followed by the four-digit year.
+                    val dateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)
                     val earlyPayState = earlyPayStateLoadable.valueOrNull()
                     earlyPayState?.incentives
-                        ?.firstOrNull { it.status == IncentiveStatus.AwaitingQualification }
-                        ?.let { incentive ->
+                        ?.filter { it.status == IncentiveStatus.AwaitingQualification }
+                        ?.mapNotNull { incentive ->
                             val expiryZoned = incentive.expirationDate?.getOrNull()
-                                ?: return@let null
-                            // isBefore on ZonedDateTime compares instants, so the device zone used
-                            // by now() does not affect the result.
-                            val now = ZonedDateTime.now()
-                            if (now.isBefore(expiryZoned)) {
-                                val incentiveAmount = incentive.amountCents ?: return@let null
-                                // The M and d fields are not zero-padded, so month 3, day 7
-                                // renders as 3/7/ followed by the four-digit year.
-                                val dateFormatter =
-                                    DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US)
-                                val expirationDateString = expiryZoned
-                                    .format(dateFormatter)
-
-                                // A missing deposit threshold is formatted as zero cents.
-                                DDIncentiveBannerState(
+                                ?: return@mapNotNull null
+                            val incentiveAmount = incentive.amountCents ?: return@mapNotNull null
+                            val expiresAt = expiryZoned.toInstant()
+                            if (!now.isBefore(expiresAt)) return@mapNotNull null
+
+                            // A missing deposit threshold is formatted as zero cents.
+                            OpenIncentive(
+                                expiresAt = expiresAt,
+                                banner = DDIncentiveBannerState(
                                     incentiveAmount = incentiveAmount.formatMoney(),
                                     boldedText = ddUpgradeConfig.incentivesBannerBoldedText,
                                     unboldedText = ddUpgradeConfig.incentivesBannerUnBoldedText,
-                                    expirationDate = expirationDateString,
+                                    expirationDate = expiryZoned.format(dateFormatter),
                                     ddThresholdAmount = Cents(userBalanceState.data.ddaDepositThreshold ?: 0).formatMoney(),
-                                )
-                            } else {
-                                null
-                            }
+                                ),
+                            )
                         }
+                        .orEmpty()
                 } else {
-                    null
+                    emptyList()
                 }
+                openIncentives.value = stillOpenIncentives
+                // The banner shows the first open incentive and is null when none is open.
+                val modalConfig = stillOpenIncentives.firstOrNull()?.banner
                 // Despite its name, this value is the direct deposit threshold from user finance,
                 // or zero when that field is null.
                 val availableBalance = Cents(userBalanceState.data.ddaDepositThreshold ?: 0)
@@ -259,6 +267,19 @@
 
     val uiState: StateFlow<MpoValuePropState> = _uiState
 
+    init {
+        // Waits for the incentive on the banner to expire. Dropping it writes a shorter list,
+        // which starts the wait for the next one; a new list from the repository restarts it too.
+        viewModelScope.launch {
+            openIncentives.collectLatest { incentives ->
+                val shown = incentives.firstOrNull() ?: return@collectLatest
+                val untilExpiry = Duration.between(Instant.now(), shown.expiresAt).toMillis()
+                delay(untilExpiry + EXPIRY_MARGIN_MILLIS)
+                dropExpiredIncentives()
+            }
+        }
+    }
+
     /**
      * Stops the trace under the same name and attribute map used to start it.
      */
@@ -284,6 +305,9 @@
         }
 
         viewModelScope.launch {
+            // A state kept from an earlier load may hold a banner that has expired since.
+            dropExpiredIncentives()
+
             // first suspends until a non-Loading value arrives; while every emission stays
             // Loading, no navigation event is posted.
             val state = _uiState.first { it !is MpoValuePropState.Loading }
@@ -440,6 +464,9 @@
      * products value.
      */
     fun trackScreenViewed() {
+        // The expiry timer can run late, for example after the device slept, so check again here.
+        dropExpiredIncentives()
+
         val properties = earlyPayFunnelAnalytics
             .buildProperties(FunnelStep.ViewExplainer)
         trackingManager.trackScreenViewWithDefaults(
@@ -494,6 +521,40 @@
         }
     }
     /**
+     * Forgets the incentives whose expiry has passed and puts the next open one, if any, on the
+     * banner. The Data state is copied, so open sheets stay open.
+     */
+    private fun dropExpiredIncentives() {
+        val now = Instant.now()
+        val known = openIncentives.value
+        val stillOpen = known.filter { now.isBefore(it.expiresAt) }
+        if (stillOpen.size == known.size) return
+
+        openIncentives.value = stillOpen
+        _uiState.update {
+            when (it) {
+                is MpoValuePropState.Data ->
+                    it.copy(incentiveBannerState = stillOpen.firstOrNull()?.banner)
+
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * A banner that is ready to show, with the moment at which it has to go.
+     */
+    private data class OpenIncentive(
+        val expiresAt: Instant,
+        val banner: DDIncentiveBannerState,
+    )
+
+    private companion object {
+        /** Added to the wait so that the clock is past the expiry when it is checked again. */
+        const val EXPIRY_MARGIN_MILLIS = 1_000L
+    }
+
+    /**
      * Lets callers supply the screen context at creation while the remaining dependencies are
      * injected.
      */
